Once an account scope has been activated on a device, the app can never go back to the shared library, and the database of an account that is no longer used stays on disk forever. Callers need a way to leave the active scope so the shared file is used again, to find out which account scopes have a database on this device, and to delete the database of one that is not active, learning whether anything was deleted. Deleting the active scope must be refused. Everything that existing callers do today must keep working the same.

The stored scope key only moves in one direction today. activate writes a 64 character lowercase hex key under "active", scope reads it back, and get turns it into "norrovel-<key>.db" or falls back to "norrovel.db" when nothing is stored. No function here takes the key away again. After the first activation the fallback is therefore unreachable through this class, even though get still carries it as a normal branch.

The second gap is on disk. Every distinct key gets its own file, and nothing here removes one. A device that has been used with three accounts keeps three databases, and a caller that wants to tidy up has to know the file naming rule, which is spelled out separately in get and in forScope. Even a caller that knows the rule cannot do it properly, because the open instance sits in the private instances map and nobody outside can take it out.

That map is why deletion belongs here and not in some screen or cleanup job. named uses instances.getOrPut, so once an instance exists, every later call for that name returns it. If other code closed the database and deleted the file, the next forScope for the same key would hand back the closed object. Closing, dropping the cached entry and deleting the file have to happen together under the lock that guards the map.

I want three small operations: deactivate clears the stored key, scopes lists the keys that have a file, and forget deletes one file. I considered letting activate accept null to mean no scope, but its contract is a strict key check, and loosening that would blur a call that ConnectionViewModel already makes with a computed key. A separate function keeps activate's meaning as it is, and a wrong key still throws from the same require.

With the key "a".repeat(64), activate followed by get opens the "norrovel-" file for those 64 letters, and that holds in every later call until another key is activated. With the new code the same two calls give the same file. Calling deactivate then makes scope return null, and the next get opens "norrovel.db". Preferences are read on each get, so no other state needs resetting. Calling deactivate with nothing stored simply removes an absent entry, which is harmless.

For scopes I start from databaseList, which returns every database file of the app, including side files such as those ending in "-wal". I strip the prefix and the ".db" suffix, keep only what matches the key pattern, and then rebuild the name and compare it with the original. Given "norrovel.db", the file for 64 letters a, and that same name with "-wal" appended, the result is one entry, the 64 letters. The comparison with the rebuilt name also rejects a file that is called just 64 hex characters with no prefix. I sort the result so callers get a stable order.

A key that is active but whose database has never been opened has no file yet, so it does not appear in that list. I think that is right, because the question being answered is what is stored on the device. A caller who wants the current account already has scope for that. The doc comment says that only keys with a file are returned.

For forget, refusing the active scope matters most. If the file went away while the key stayed active, the next get would quietly build an empty database for an account the user believes is intact. So check throws when the key equals the stored one, and the caller first activates another key or calls deactivate. An ill-formed key fails the same require as elsewhere. The result is what deleteDatabase reports, so a key with no file gives false and not an exception.

That refusal only holds if the active key cannot change between the check and the deletion. activate writes outside any lock today, so I move its commit inside a block synchronized on the companion, and deactivate takes the same lock. get already reads the key under it, and the lock is reentrant, so nesting named inside get stays fine. The cost is that a get on another thread may wait briefly for a preference write, which I accept because activations are rare.

Closing an instance affects whoever still holds it. AttachmentTransferService opens a database with forScope from the scope in its connection, so it can be working on an account that is not the active one, and a query on a closed database would probably fail there. I cannot solve that from this class without tracking users of each instance, so the comment makes stopping that work the caller's duty. Attachment files kept outside the database are likewise left alone. Whether the existing cleanup code picks them up afterwards still has to be checked.

Callers that compare instances should cope with deactivate. NoteMutationRepository checks that its database is the one get returns, and after deactivation that comparison fails for a scoped database just as it does when another account is activated. ConnectionViewModel compares scope with a saved value, and null will differ from any saved key, which probably leads it to activate again. Since the key pattern, the file name and the preferences lookup are now each needed in several functions, I give each a single private definition so that listing and deletion can never disagree with opening. The comments claiming that an instance lives as long as the process, and that scope is null only before activation, need correcting too.

A test should activate a key, deactivate, and assert that scope is null and that get returns the same instance as named with "norrovel.db". It should open a key with forScope, touch a table so the file exists, and expect scopes to contain that key and not the shared file. It should then assert that forget throws while the key is active, returns true once it is inactive and false the second time, and that forScope afterwards gives a different, empty and usable instance.

@@ -1,10 +1,11 @@
 /*
  * Defines the Room database with its four DAO accessors and its schema migrations, and hands out
  * one cached instance per database file. The file name comes from an active scope key kept in
- * shared preferences. activate writes the key, scope reads it, and get picks the file from it on
- * each call. forScope and local open fixed files without touching the stored key. All opens go
- * through named, which builds each file once, registers every migration, and keeps the instance
- * for the rest of the process.
+ * shared preferences. activate writes the key, deactivate clears it, scope reads it, and get picks
+ * the file from it on each call. forScope and local open fixed files without touching the stored
+ * key. scopes lists the keys that have a file on this device, and forget deletes the file of one
+ * that is not active. All opens go through named, which builds each file once, registers every
+ * migration, and keeps the instance until forget closes it or the process ends.
  */
 package com.norrovel.app
 
@@ -27,6 +28,17 @@
          * the companion.
          */
         private val instances = mutableMapOf<String, NorroVelDatabase>()
+
+        /**
+         * The only accepted form of a scope key.
+         */
+        private val scopeKey = Regex("[a-f0-9]{64}")
+
+        private fun fileName(key: String) = "norrovel-$key.db"
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences("norrovel.scope", Context.MODE_PRIVATE)
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // IF NOT EXISTS keeps the step from failing when a table of that name is already
@@ -130,18 +142,38 @@
         }
 
         /**
-         * Returns the stored scope key, or null before any activate call.
-         */
-        fun scope(context: Context): String? =
-            context.getSharedPreferences("norrovel.scope", Context.MODE_PRIVATE).getString("active", null)
+         * Returns the stored scope key, or null before any activate call and after deactivate.
+         */
+        fun scope(context: Context): String? = preferences(context).getString("active", null)
+
+        /**
+         * Returns the sorted keys that have a database file on this device, active or not. The
+         * shared file, the device file and SQLite's side files are left out.
+         */
+        fun scopes(context: Context): List<String> =
+            context.databaseList().mapNotNull { file ->
+                file.removePrefix("norrovel-").removeSuffix(".db")
+                    .takeIf { scopeKey.matches(it) && fileName(it) == file }
+            }.sorted()
 
         /**
          * Accepts only 64 lowercase hex characters and writes synchronously with commit, throwing
          * if the write fails. Instances already opened stay cached.
          */
         fun activate(context: Context, key: String) {
-            require(Regex("[a-f0-9]{64}").matches(key))
-            check(context.getSharedPreferences("norrovel.scope", Context.MODE_PRIVATE).edit().putString("active", key).commit())
+            require(scopeKey.matches(key))
+            // Locked so that forget cannot delete the file of a key that is just becoming active.
+            synchronized(this) {
+                check(preferences(context).edit().putString("active", key).commit())
+            }
+        }
+
+        /**
+         * Clears the active scope, so the next get opens the shared file again. Throws if the
+         * write fails. No database is closed or deleted.
+         */
+        fun deactivate(context: Context) = synchronized(this) {
+            check(preferences(context).edit().remove("active").commit())
         }
 
         /**
@@ -151,7 +183,7 @@
         fun get(context: Context) = synchronized(this) {
             // Preferences are read on every call, so a newly activated key takes effect on the
             // next get.
-            named(context, scope(context)?.let { "norrovel-$it.db" } ?: "norrovel.db")
+            named(context, scope(context)?.let { fileName(it) } ?: "norrovel.db")
         }
 
         /**
@@ -163,15 +195,30 @@
          * Opens the given key's file without making it the active scope.
          */
         fun forScope(context: Context, key: String): NorroVelDatabase {
-            require(Regex("[a-f0-9]{64}").matches(key))
-            return named(context, "norrovel-$key.db")
+            require(scopeKey.matches(key))
+            return named(context, fileName(key))
+        }
+
+        /**
+         * Closes and deletes the given key's database, and returns whether a file was deleted.
+         * Throws for the active scope. The caller must first stop any work that still uses the
+         * instance, and attachment files outside the database are left alone.
+         */
+        fun forget(context: Context, key: String): Boolean {
+            require(scopeKey.matches(key))
+            return synchronized(this) {
+                check(scope(context) != key)
+                // Dropping the closed instance lets a later open of this key build a fresh one.
+                instances.remove(fileName(key))?.close()
+                context.deleteDatabase(fileName(key))
+            }
         }
 
         internal fun named(context: Context, name: String) = synchronized(this) {
             // The first call for a name builds the instance with the application context, and
-            // later calls return that instance whatever context they pass. Room chains the
-            // registered steps in order, so a file at version 3 runs 3→4, then 4→5 and onward up
-            // to the declared version.
+            // later calls return that instance whatever context they pass, until forget drops it.
+            // Room chains the registered steps in order, so a file at version 3 runs 3→4, then
+            // 4→5 and onward up to the declared version.
             instances.getOrPut(name) {
                 Room.databaseBuilder(context.applicationContext, NorroVelDatabase::class.java, name)
                     .addMigrations(
